The fine-dust header card pulses four images, but the code behind that effect is copied four times over. Eight separate animator fields are declared, created, timed and wired with near-identical listeners one image at a time, and stopping runs through sixteen null-checked calls by hand. Any tweak to the pulse has to be made in four places, and one missed image would drift out of step unnoticed. The animation setup and teardown should be written once for all four dust images. Timing, stagger order, stop and restart behaviour, and what callers see should stay exactly as they are.

Today the pulse is held in eight private fields, fadeInImage1Anim through fadeOutImage4Anim. setAnimation creates them in a row of eight ofFloat calls and sets eight durations. It gives three start delays to images 2, 3 and 4, then attaches eight anonymous listeners that differ only in the digit in their names. animationStop repeats the same shape twice more: nine cancel blocks and eight removeAllListeners blocks, each guarded by its own null check. Nothing in this is specific to image 3 as opposed to image 1. The images differ only in which view they animate and how long their first rise waits.

That is the weakness I want to remove. The repetition is the kind where a copy-paste slip, such as wiring fadeOutImage3Anim's listener to restart fadeInImage2Anim, compiles fine and shows up only as one image falling out of phase. Reading the code also takes longer than it should to confirm that all four images really get the same 0.3 to 0.6 to 0.3 cycle at 800 ms per half.

I plan to index the animators by image instead of naming them. Two final arrays, fadeInAnims and fadeOutAnims, each sized by a private DUST_IMAGE_COUNT of 4, replace the eight fields. Slot 0 is image1 and slot 3 is image4. Because the arrays are allocated at field initialisation and their slots start out null, the "not built yet" state the old null checks relied on is still there, only per slot. setAnimation becomes a single loop over the four images. It takes the view from a local array of the four dust image views and the first delay from a local array of {0, animationImage2Duration, animationImage3Duration, animationImage4Duration}. I keep the three delay fields as they are, because the field comment above them describes them and they carry the stagger values.

One question is whether the listeners should capture the freshly created animators as locals or read them from the arrays when they fire. The old listeners read the fields at callback time. They call fadeOutImage1Anim.start(), which resolves to whatever the field holds when the rise ends. To keep that behaviour exactly, the new listeners capture only a final index and call fadeOutAnims[index].start() and fadeInAnims[index].start(). In practice the difference would barely matter: a rebuild happens only when animationSet is null or after animationStop has stripped every listener, so no old listener survives to see a new animator. Reading through the array still avoids any subtle change.

Image 1 deserves a check. The old code never called setStartDelay on fadeInImage1Anim during setup, so it kept the animator default of zero. In the loop every rise gets setStartDelay(firstStartDelays[index]), and for index 0 that is 0. A freshly built ObjectAnimator already has a start delay of 0, so the explicit call changes nothing. Take image 3 as an example. Today fadeInImage3Anim is created, given 800 ms and a 120 ms delay, and after its first fall its own fadeOut listener sets the delay to 0 and restarts it. Under the loop, fadeInAnims[2] gets 800 ms and firstStartDelays[2], which is animationImage3Duration, 120. Its fadeOut listener then does the same setStartDelay(0) and start(). The first rises still begin at 0, 120, 240 and 320 ms for images 1, 3, 4 and 2. Each full loop still lasts 1600 ms, so those offsets remain fixed phase shifts.

The order of calls in animationStop matters more than it looks, so I keep it exactly. Cancelling an animator also fires its end callbacks; that is standard Android animator behaviour, and I believe it holds here. So cancelling a rise starts its fall, and cancelling that fall starts the rise again before listeners are removed. The old method cancels the set, then rises 1 to 4, then falls 1 to 4, then removes listeners from rises 1 to 4, then from falls 1 to 4. I reproduce that with two small private helpers, cancelAll and removeListeners. Each loops over one array and skips null slots. They are called in the same four-step order after the set is cancelled. A single loop that cancelled and stripped each image in turn would be tidier, and since each image's listeners touch only that image's animators, it would not change which animators are left running after a stop. I still keep the old order so that the refactor does not reorder any calls.

animationStart checks fadeInImage1Anim.getListeners() to detect a stopped group. It becomes fadeInAnims[0].getListeners(). The short-circuit argument is unchanged: the right side is read only when animationSet is non-null, and animationSet is assigned last in setAnimation, so slot 0 is filled by then. Its comment names fadeInImage1Anim, and I reword it to speak of the first rising animator so it stays true.

The AnimatorSet still receives the four rises. playTogether takes Animator varargs, and since Java arrays are covariant, passing fadeInAnims directly hands it the same four animators in the same order as the old argument list. The set copies them into its own nodes and does not keep the array. Filling the array again on the next setAnimation therefore cannot affect an old set.

I also considered moving the four views into an array inside ViewHolder and dropping dustImage1 to dustImage4 there. That would widen the change into view lookup, which is not part of the duplication I am after. The fields are also referenced by name in the constructor's findViewById calls, which read clearly as they are. A local array built at the top of setAnimation is enough and leaves ViewHolder untouched.

Nothing public moves. setAnimation, animationStart, animationStop, getView and getSubContextBackgroundView keep their signatures. The fields that change are private. The factory and the card manager only construct the card, call setData and setView, and touch getView. Those paths behave the same because setView still calls animationStart on first bind. No new import is needed, since View, ObjectAnimator, AnimatorSet and AnimatorListenerAdapter are already imported.

For edge cases, animationStop before any setAnimation still only does null checks, now per slot, and cancels nothing, which is what the sixteen guarded blocks did. A second animationStop after a first one cancels idle animators and removes listeners that are already gone, which is harmless, as before. Calling setAnimation twice without a stop replaces every slot, just as it replaced every field. The older animators and their listeners are simply dropped, and the listeners read the arrays, so they behave as they did with fields.

A test should pin down the first-start delays per index (0, 320, 120 and 240), the 800 ms duration on all eight animators, and that the set holds exactly the four rising animators. It should also cover that after animationStop every slot reports null listeners, and that the next animationStart rebuilds the group. A check that each fall's end restarts the rise of the same index, with its delay reset to 0, guards against exactly the cross-wiring that the copied blocks made easy.

The setAnimation javadoc still says it creates all eight animators anew on each call with 800 ms halves, and that stays accurate. The comment about the set being built after every listener is attached also stays, since the set is still created after the loop finishes.

@@ -53,14 +53,16 @@
 	 * animators.
 	 */
 	private AnimatorSet animationSet;
-	private ObjectAnimator fadeInImage1Anim;
-	private ObjectAnimator fadeOutImage1Anim;
-	private ObjectAnimator fadeInImage2Anim;
-	private ObjectAnimator fadeOutImage2Anim;
-	private ObjectAnimator fadeInImage3Anim;
-	private ObjectAnimator fadeOutImage3Anim;
-	private ObjectAnimator fadeInImage4Anim;
-	private ObjectAnimator fadeOutImage4Anim;
+	/**
+	 * Number of pulsing dust images, dustImage1 to dustImage4.
+	 */
+	private static final int DUST_IMAGE_COUNT = 4;
+	/**
+	 * Rising (0.3 to 0.6) and falling (0.6 to 0.3) alpha animators, indexed by dust image from 0
+	 * for image1 to 3 for image4. The slots stay null until the first setAnimation.
+	 */
+	private final ObjectAnimator[] fadeInAnims = new ObjectAnimator[DUST_IMAGE_COUNT];
+	private final ObjectAnimator[] fadeOutAnims = new ObjectAnimator[DUST_IMAGE_COUNT];
 
 	public WeatherDustCard(Context context) {
 		super(context);
@@ -146,10 +148,10 @@
 	public void animationStart() {
 		// animationSet is created last in setAnimation, so a non-null set means all eight
 		// animators already exist; they are built again once a stop has removed their listeners.
-		if (animationSet == null || fadeInImage1Anim.getListeners() == null) {
-			// The || is evaluated left to right, so fadeInImage1Anim is only read once the set
-			// exists. After animationStop its listeners are null, and the whole group of eight is
-			// rebuilt.
+		if (animationSet == null || fadeInAnims[0].getListeners() == null) {
+			// The || is evaluated left to right, so the first rising animator is only read once the
+			// set exists. After animationStop its listeners are null, and the whole group of eight
+			// is rebuilt.
 			setAnimation();
 		}
 		// Starting the set starts the four rising animators. From then on each image loops through
@@ -162,53 +164,27 @@
 		if (animationSet != null) {
 			animationSet.cancel();
 		}
-		if (fadeInImage1Anim != null) {
-			fadeInImage1Anim.cancel();
-		}
-		if (fadeInImage2Anim != null) {
-			fadeInImage2Anim.cancel();
-		}
-		if (fadeInImage3Anim != null) {
-			fadeInImage3Anim.cancel();
-		}
-		if (fadeInImage4Anim != null) {
-			fadeInImage4Anim.cancel();
-		}
-		if (fadeOutImage1Anim != null) {
-			fadeOutImage1Anim.cancel();
-		}
-		if (fadeOutImage2Anim != null) {
-			fadeOutImage2Anim.cancel();
-		}
-		if (fadeOutImage3Anim != null) {
-			fadeOutImage3Anim.cancel();
-		}
-		if (fadeOutImage4Anim != null) {
-			fadeOutImage4Anim.cancel();
-		}
-		if (fadeInImage1Anim != null) {
-			fadeInImage1Anim.removeAllListeners();
-		}
-		if (fadeInImage2Anim != null) {
-			fadeInImage2Anim.removeAllListeners();
-		}
-		if (fadeInImage3Anim != null) {
-			fadeInImage3Anim.removeAllListeners();
-		}
-		if (fadeInImage4Anim != null) {
-			fadeInImage4Anim.removeAllListeners();
-		}
-		if (fadeOutImage1Anim != null) {
-			fadeOutImage1Anim.removeAllListeners();
-		}
-		if (fadeOutImage2Anim != null) {
-			fadeOutImage2Anim.removeAllListeners();
-		}
-		if (fadeOutImage3Anim != null) {
-			fadeOutImage3Anim.removeAllListeners();
-		}
-		if (fadeOutImage4Anim != null) {
-			fadeOutImage4Anim.removeAllListeners();
+		// Every rise is cancelled before any fall, and listeners are removed only after all the
+		// cancels, each time in image order.
+		cancelAll(fadeInAnims);
+		cancelAll(fadeOutAnims);
+		removeListeners(fadeInAnims);
+		removeListeners(fadeOutAnims);
+	}
+
+	private void cancelAll(ObjectAnimator[] anims) {
+		for (ObjectAnimator anim : anims) {
+			if (anim != null) {
+				anim.cancel();
+			}
+		}
+	}
+
+	private void removeListeners(ObjectAnimator[] anims) {
+		for (ObjectAnimator anim : anims) {
+			if (anim != null) {
+				anim.removeAllListeners();
+			}
 		}
 	}
 
@@ -217,95 +193,44 @@
 	 * 0.6 alpha and a fall back to 0.3, each lasting 800 ms.
 	 */
 	public void setAnimation() {
-		fadeInImage1Anim = ObjectAnimator.ofFloat(mViewHolder.dustImage1, "alpha", 0.3F, 0.6F);
-		fadeOutImage1Anim = ObjectAnimator.ofFloat(mViewHolder.dustImage1, "alpha", 0.6F, 0.3F);
-		fadeInImage2Anim = ObjectAnimator.ofFloat(mViewHolder.dustImage2, "alpha", 0.3F, 0.6F);
-		fadeOutImage2Anim = ObjectAnimator.ofFloat(mViewHolder.dustImage2, "alpha", 0.6F, 0.3F);
-		fadeInImage3Anim = ObjectAnimator.ofFloat(mViewHolder.dustImage3, "alpha", 0.3F, 0.6F);
-		fadeOutImage3Anim = ObjectAnimator.ofFloat(mViewHolder.dustImage3, "alpha", 0.6F, 0.3F);
-		fadeInImage4Anim = ObjectAnimator.ofFloat(mViewHolder.dustImage4, "alpha", 0.3F, 0.6F);
-		fadeOutImage4Anim = ObjectAnimator.ofFloat(mViewHolder.dustImage4, "alpha", 0.6F, 0.3F);
-
-		fadeInImage1Anim.setDuration(animationDuration);
-		fadeOutImage1Anim.setDuration(animationDuration);
-		fadeInImage2Anim.setDuration(animationDuration);
-		fadeOutImage2Anim.setDuration(animationDuration);
-		fadeInImage3Anim.setDuration(animationDuration);
-		fadeOutImage3Anim.setDuration(animationDuration);
-		fadeInImage4Anim.setDuration(animationDuration);
-		fadeOutImage4Anim.setDuration(animationDuration);
-
-		// Staggered first start only; the loop below resets the delay to zero
-		fadeInImage2Anim.setStartDelay(animationImage2Duration);
-		fadeInImage3Anim.setStartDelay(animationImage3Duration);
-		fadeInImage4Anim.setStartDelay(animationImage4Duration);
-
-		fadeInImage1Anim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// The fall follows the rise directly, with no delay of its own.
-				fadeOutImage1Anim.start();
-			}
-		});
-
-		fadeOutImage1Anim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				fadeInImage1Anim.setStartDelay(0);
-				fadeInImage1Anim.start();
-			}
-		});
-
-		fadeInImage2Anim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				fadeOutImage2Anim.start();
-			}
-		});
-
-		fadeOutImage2Anim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Each loop lasts exactly 1600 ms, so the 320, 120 and 240 ms offsets from the
-				// first start remain as a fixed phase shift between the images.
-				fadeInImage2Anim.setStartDelay(0);
-				fadeInImage2Anim.start();
-			}
-		});
-		fadeInImage3Anim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				fadeOutImage3Anim.start();
-			}
-		});
-
-		fadeOutImage3Anim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				fadeInImage3Anim.setStartDelay(0);
-				fadeInImage3Anim.start();
-			}
-		});
-		fadeInImage4Anim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				fadeOutImage4Anim.start();
-			}
-		});
-
-		fadeOutImage4Anim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				fadeInImage4Anim.setStartDelay(0);
-				fadeInImage4Anim.start();
-			}
-		});
+		View[] dustImages = {mViewHolder.dustImage1, mViewHolder.dustImage2, mViewHolder.dustImage3, mViewHolder.dustImage4};
+		// Staggered first start only; the fall listener resets the delay to zero. Image 1 starts
+		// at once.
+		int[] firstStartDelays = {0, animationImage2Duration, animationImage3Duration, animationImage4Duration};
+
+		for (int i = 0; i < DUST_IMAGE_COUNT; i++) {
+			final int index = i;
+			fadeInAnims[index] = ObjectAnimator.ofFloat(dustImages[index], "alpha", 0.3F, 0.6F);
+			fadeOutAnims[index] = ObjectAnimator.ofFloat(dustImages[index], "alpha", 0.6F, 0.3F);
+
+			fadeInAnims[index].setDuration(animationDuration);
+			fadeOutAnims[index].setDuration(animationDuration);
+			fadeInAnims[index].setStartDelay(firstStartDelays[index]);
+
+			fadeInAnims[index].addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// The fall follows the rise directly, with no delay of its own.
+					fadeOutAnims[index].start();
+				}
+			});
+
+			fadeOutAnims[index].addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Each loop lasts exactly 1600 ms, so the 320, 120 and 240 ms offsets from the
+					// first start remain as a fixed phase shift between the images.
+					fadeInAnims[index].setStartDelay(0);
+					fadeInAnims[index].start();
+				}
+			});
+		}
 
 		// Built after every listener is attached, so a non-null set means the group is complete.
 		// playTogether starts all four rises at once, and each rise still waits for its own start
 		// delay.
 		animationSet = new AnimatorSet();
-		animationSet.playTogether(fadeInImage1Anim, fadeInImage2Anim, fadeInImage3Anim, fadeInImage4Anim);
+		animationSet.playTogether(fadeInAnims);
 	}
 
 	@Override
